Every request made through this web service waits a fixed 30 seconds to connect, and has no read timeout of its own. A server that accepts the connection but then stalls can hold the single request thread indefinitely. Nothing else can run on that thread in the meantime. Callers have no way to tune either limit for slow endpoints such as uploads, or for quick lookups that should give up fast.

Each web service instance should let its owner set a connect timeout and a read timeout, in milliseconds, through `setConnectTimeout` and `setReadTimeout`. A request uses the limits in force when it is made. Owners that never call either setter keep today's behaviour exactly.

Today `makeHttpRequest` opens the connection and calls `setConnectTimeout(30000)` unconditionally. It never touches the read timeout. The comment beside it says this outright: reading uses the connection's default. Requests run one after another on the single QM_WebService handler thread, so one stalled response keeps every later message queued behind it. `makeHttpRequest` is static and only sees a `WebServiceSettings`, so the limits have to travel inside that object, not sit as state the static method reads.

The natural carrier is `WebServiceSettings` itself. `callWebservice` already builds one per request while holding the instance lock, and both `onLooperPrepared` and the sign-in retry hand that same object to the handler. I will keep two instance fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`, and set them through synchronized public setters. I will copy them into the settings at the moment `callWebservice` constructs it. A request therefore uses the limits that applied when it was made. Because the retry in `onSignInComplete` re-sends the stored `mSettings`, a retried request keeps those same limits even if a setter runs in between.

I considered simply passing timeouts as extra arguments to `callQummuteWebservice` and `callWebservice`. Many callers already use the six-argument form, and an owner usually wants one policy for all calls on its instance, not a number repeated at each call site. Setters on the instance fit how callers hold a long-lived `WebService` and attach one listener to it. A static, process-wide setting would also be wrong: `mUserAgent` already shows how a static field gets overwritten by every instance, and timeouts should not leak between unrelated owners.

Defaults must not change. The connect timeout keeps its 30 second value, now named `DEFAULT_CONNECT_TIMEOUT_MILLIS`. The read timeout field starts at 0, and `makeHttpRequest` only calls `setReadTimeout` when the value is above 0. With no setter called, the connection sees exactly the calls it sees today: `setConnectTimeout(30000)` and nothing for reading. I deliberately do not pass 0 through to `setReadTimeout`. That would explicitly mean "wait forever" instead of leaving the platform's own default alone, and the goal is that untouched callers notice nothing.

For out-of-range input, `setConnectTimeout` with a value below 1 restores the 30 second default, not 0. A connect timeout of 0 means infinite, and that is not something this class should allow by accident. `setReadTimeout` with a value below 1 goes back to "not configured", so the connection's default applies again. Both rules go in the setters' doc comments so callers do not have to guess.

`WebServiceSettings` has a package-private six-argument constructor, and other code in the package may call it. I keep it, and it delegates to a new eight-argument constructor with the default connect timeout and a read timeout of 0. Existing construction therefore yields the same behaviour as before. Two package-private getters expose the values to `makeHttpRequest`. `WebServiceSettings` is a static nested class, so it can read the outer class's private constant directly.

For an example: an owner that never calls a setter and issues a GET for "/public/regions" gets settings with connectTimeout 30000 and readTimeout 0. The connection gets `setConnectTimeout(30000)` and no read timeout, the same as now. An owner that calls `setReadTimeout(15000)` and `setConnectTimeout(10000)` before the same call gets settings with 10000 and 15000. The connection is then configured with `setConnectTimeout(10000)` and `setReadTimeout(15000)`. After `setConnectTimeout(-5)`, the next request goes back to 30000.

A read timeout firing does not need new error handling. The socket timeout surfaces inside `handleHttpResponse` while reading the response code or body. Its broad catch logs it, marks the call as an HTTP error and throws. `makeHttpRequest` then wraps that in its usual IOException with the method and URL. From there `handleRequest` treats it like any other failure. It may sign in again once when stored credentials exist, and otherwise it reports through `onDownloadFailed`. That retry-on-any-failure behaviour is existing policy, and it stays as it is.

The comment in `makeHttpRequest` that says only the connect timeout is set becomes false. I will rewrite it to say the connect timeout defaults to 30 seconds and the read timeout is only applied when configured. Nothing else in the request path changes. The user agent, body encoding, multipart writing and response handling all keep their current order and output.

A test should pin down four things. First, a fresh instance produces settings with 30000 and 0. Second, values set before `callWebservice` are captured in the settings, and setting them afterwards does not alter a request already made. Third, a non-positive connect value falls back to 30000 and a non-positive read value to 0. Fourth, the six-argument `WebServiceSettings` constructor still yields those defaults.

@@ -63,6 +63,10 @@
     private Context mContext;
     private Handler mResponseHandler;
     private static String currentCSRFToken = "";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    // Copied into each request's settings when the request is made.
+    private int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int mReadTimeoutMillis = 0;
 
     /**
      * Returns the input unchanged if encoding throws. URLEncoder turns a space into "+", unlike
@@ -163,6 +167,22 @@
         mDownloadListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, requests made after this call wait to connect. A value
+     * below 1 restores the 30 second default.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        mConnectTimeoutMillis = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, requests made after this call wait for response data. A
+     * value below 1 leaves the connection's default read timeout in place.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        mReadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     public void callQummuteWebservice(String webservicePath, String method, Map<String, ?> parameters, Map<String, ?> data, boolean serialize, Map<String, File> files) {
         String url = qummuteWebServiceString(webservicePath);
         callWebservice(url, method, parameters, data, serialize, files);
@@ -170,7 +190,8 @@
 
     public synchronized void callWebservice(String url, String method, Map<String, ?> parameters, Map<String, ?> data, boolean serialize, Map<String, File> files) {
         // Only one pending request is tracked, and a newer call replaces it.
-        mSettings = new WebServiceSettings(url, method, parameters, data, serialize, files);
+        // The timeouts in force now stay with this request, including a retry after sign-in.
+        mSettings = new WebServiceSettings(url, method, parameters, data, serialize, files, mConnectTimeoutMillis, mReadTimeoutMillis);
         if(mRequestHandler != null) {
             Message download = mRequestHandler.obtainMessage(MESSAGE_DOWNLOAD, mSettings);
             download.sendToTarget();
@@ -267,14 +288,23 @@
         private Map<String, ?> data;
         private Map<String, File> files;
         private boolean serialize = false;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        // 0 means no read timeout was configured.
+        private int readTimeout = 0;
 
         WebServiceSettings(String url, String method, Map<String, ?> parameters, Map<String, ?> data, boolean serialize, Map<String, File> files) {
+            this(url, method, parameters, data, serialize, files, DEFAULT_CONNECT_TIMEOUT_MILLIS, 0);
+        }
+
+        WebServiceSettings(String url, String method, Map<String, ?> parameters, Map<String, ?> data, boolean serialize, Map<String, File> files, int connectTimeout, int readTimeout) {
             this.url = url;
             this.method = method;
             this.parameters = parameters;
             this.data = data;
             this.serialize = serialize;
             this.files = files;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         public String getUrl() {
@@ -303,6 +333,14 @@
 
         boolean isSerialize() {
             return serialize;
+        }
+
+        int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        int getReadTimeout() {
+            return readTimeout;
         }
     }
 
@@ -365,8 +403,12 @@
         HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
         urlConnection.setRequestMethod(settings.getMethod() == null ? "GET" : settings.getMethod());
-        // Only the connect timeout is set, 30 seconds; reading uses the connection's default.
-        urlConnection.setConnectTimeout(30000);
+        // The connect timeout defaults to 30 seconds. The read timeout is only set when one was
+        // configured; otherwise reading uses the connection's default.
+        urlConnection.setConnectTimeout(settings.getConnectTimeout());
+        if(settings.getReadTimeout() > 0) {
+            urlConnection.setReadTimeout(settings.getReadTimeout());
+        }
 
         // The User-Agent is only sent to URLs that contain the configured server string.
         if(requestUrl.contains(Server.get().getServer())) {
